The search dialog disagrees with itself about what counts as a query. While the user types, text made only of spaces disables OK, but when the dialog comes back to the foreground with that same text OK is enabled again, and a blank query can be sent. Spaces around a query also reach the search even though validation ignores them, and a cleared field leaves the previous query remembered. OK should be available only for a non-blank query at all times, searches should receive the query without outer spaces, and clearing the field should forget the old query.

The dialog looks at the text field at three moments: when it starts, after each change, and when OK is pressed. Each moment prepares the text in its own way. onStart passes the raw string to checkValidation, afterTextChanged trims it first, and onClick takes the raw string and strips only line breaks and tabs. Nothing ties the three together, so the state of the button and the query that is sent can rest on different ideas of the same text.

The clearest failure is a field holding three spaces. While the user types, afterTextChanged trims this to an empty string, TextUtils.isEmpty returns true, and OK is disabled. If the user then leaves the app and comes back, onStart runs again and passes the three spaces untrimmed. They are not empty, so valid is true, mQuery becomes three spaces and OK is enabled. Nothing in the field has changed, yet the answer has.

Pressing OK at that point makes it worse. onClick reads the raw text, the three replace calls find nothing to remove, and mListener.onSearch receives three spaces. One caller hands the keyword straight on to start a search screen, so a blank query goes further than the dialog. What the search then does with it is probably unhelpful, and the dialog is the place that promises not to let it happen.

The second symptom needs no restart. With " report " in the field, validation works on "report", but the listener gets " report " with both spaces. Soft keyboards often add a trailing space after an accepted word, so this is easy to do without noticing. If the search compares names literally, which still has to be checked, the extra space could hide files that the user expects to find.

The third is in checkValidation itself. It writes mQuery only when the text is valid, so after typing "report" and clearing the field, mQuery still says "report". The remembered query therefore describes something the user has already removed. It probably matters only when the field is built anew and filled from mQuery, which should be rare, but it comes from the same split between what the field holds and what the fragment believes.

The cause is shared, so I want a single rule that turns field text into a query, and I want every reader to go through it. A small private method, normalizeQuery, fits: it takes a CharSequence, drops line feeds, carriage returns and tabs, trims the result, and returns an empty string for null. checkValidation applies it to whatever text it is given, and onClick applies it to the field. No caller then has to remember to prepare the text.

A narrower fix would add a trim call in onStart and another in onClick. That cures the first two symptoms but leaves three places that must be kept alike by hand, which is how they drifted apart. Trimming the field itself while the user types is worse, because a space typed before the second word would vanish at once. The text on screen should stay as typed, and only the derived query should be cleaned.

Stripping and trimming can run in either order with the same result, since trim also removes tabs and line breaks at the ends. I keep the existing replacements first and trim last, because that makes it plain that nothing at either end survives. For " a\tb " the listener gets " ab " under the present lines and "ab" under the new ones. The tab in the middle still disappears without leaving a space, exactly as the present replacements do it.

For three spaces, the new onStart call yields an empty query, so OK is disabled, the same answer that typing gives. For " report " the button is enabled and the listener receives "report". For "new report" nothing changes, because trim leaves spaces between words alone. A user who deliberately searches for a name with a leading space can no longer do so from this dialog, and I accept that because validation while typing already ignores such spaces.

checkValidation becomes simpler once it owns the rule. It stores the normalised text in mQuery every time, empty or not, and enables OK when that value is not empty. Clearing the field after "report" now leaves mQuery as an empty string. It also means that starting with an empty field sets mQuery to an empty string where it stayed null before. Code that refills the field should treat the two alike, since both mean no text with the cursor at 0.

The checkDup parameter goes away at the same time. onStart passes false and afterTextChanged passes true, but the method body never reads it, so it suggests a difference between the two calls that does not exist. As the method is private and both calls have to change anyway, keeping the flag would only preserve the impression that starting and typing are validated differently.

afterTextChanged shrinks to its mIsRestoringState check and one call. The branches that produce a null input are no longer needed, because normalizeQuery covers null and empty text. I also drop the catch for NullPointerException: the text is tested for null inside normalizeQuery and the button is tested before use, so the catch has nothing left to guard and would only hide a future mistake behind a printed stack trace.

There are limits I leave where they are. String.trim removes characters up to the ordinary space, so a no-break space or a full-width space still counts as text, just as it does while typing today. Widening the meaning of blank would alter which queries are accepted beyond the disagreement at hand. The cancel path still sets mQuery to null and sends nothing, and the listener is still called once before the keyboard is hidden.

Tests should pin the agreement more than the helper. With three spaces in the field, OK should be disabled after typing and still disabled after the fragment stops and starts. Pressing OK with " report " should deliver "report", and " a\tb " should deliver "ab", while "new report" arrives unchanged. A last case types "report", clears the field and confirms that OK is disabled, then types "x" and confirms that it is enabled again and that only "x" is sent.

@@ -3,7 +3,8 @@
  * SearchListener when OK is pressed. onCreateDialog builds the text field once and reuses it
  * afterwards. onStart looks up the OK button and registers this fragment as the field's text
  * watcher, and onStop removes it again, so while the dialog is visible each edit re-runs
- * checkValidation to enable OK only for non-blank text. The field is handed to the base class
+ * checkValidation to enable OK only for non-blank text. Validation, the remembered query and the
+ * listener all use the text as normalizeQuery returns it. The field is handed to the base class
  * through getFocusableEditText so the base class can raise the soft keyboard.
  */
 package com.tf.thinkdroid.manager.dialog;
@@ -36,6 +37,10 @@
 public class SearchDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
     public static final String TAG = "SearchDialogFragment";
 
+    /**
+     * The current query as normalizeQuery returns it: empty while the field is blank, and null
+     * before the first validation and after Cancel.
+     */
     private String mQuery;
     private SearchListener mListener;
     private View mDialogView;
@@ -149,8 +154,8 @@
 
         if (mEditText != null) {
             // Validates the current text once without a change event, so OK starts disabled when
-            // the field is empty; this call passes the untrimmed text.
-            checkValidation(mEditText.getText().toString(), false);
+            // the field is blank, also when the dialog comes back with only spaces in it.
+            checkValidation(mEditText.getText());
             mEditText.addTextChangedListener(this);
         }
     }
@@ -170,6 +175,25 @@
         return mEditText;
     }
 
+    /**
+     * Turns the text of the field into the query it stands for: line breaks and tabs are dropped
+     * and outer spaces are trimmed, while spaces between words stay. Blank or null text gives "".
+     * The field itself is left as the user typed it.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.toString();
+
+        // Strip line breaks and tabs from the query
+        query = query.replace("\n", "");
+        query = query.replace("\r", "");
+        query = query.replace("\t", "");
+
+        return query.trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Clicks that arrive while the fragment is detached or not resumed are ignored.
@@ -177,14 +201,9 @@
             return;
         }
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The raw field text is used here, not the trimmed value kept by checkValidation, so
-            // outer spaces reach the listener; for example, " a\tb " becomes " ab ".
-            mQuery = mEditText.getText().toString();
-
-            // Strip line breaks and tabs from the query
-            mQuery = mQuery.replace("\n", "");
-            mQuery = mQuery.replace("\r", "");
-            mQuery = mQuery.replace("\t", "");
+            // The listener gets the query by the same rule that enables OK, so outer spaces do
+            // not reach it; for example, " a\tb " becomes "ab".
+            mQuery = normalizeQuery(mEditText.getText());
 
             if (mListener != null) {
                 mListener.onSearch(mQuery);
@@ -212,40 +231,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        try {
-
-            if (mIsRestoringState) {
-                return;
-            }
-
-            // Null or empty text gives a null input, and any other text is trimmed, so text made
-            // only of spaces becomes "" and disables OK.
-            String input = null;
-            if (editable != null && editable.length() > 0) {
-                input = editable.toString();
-                if (input != null && input.length() > 0) {
-                    input = input.trim();
-                }
-            }
-            checkValidation(input, true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a non-empty query overwrites mQuery, so clearing the field keeps the last valid query;
-     * OK is enabled or disabled whenever the button is known.
-     */
-    private void checkValidation(String query, boolean checkDup) {
-        boolean valid = !TextUtils.isEmpty(query);
-
-        if (valid) {
-            mQuery = query;
-        }
+        if (mIsRestoringState) {
+            return;
+        }
+
+        checkValidation(editable);
+    }
+
+    /**
+     * Remembers the normalised text as the query, also when it is empty, so clearing the field
+     * forgets the earlier query; OK is enabled or disabled whenever the button is known. Callers
+     * pass the field text as it is and need not trim it.
+     */
+    private void checkValidation(CharSequence text) {
+        mQuery = normalizeQuery(text);
 
         if (mOkBtn != null) {
-            mOkBtn.setEnabled(valid);
+            mOkBtn.setEnabled(!TextUtils.isEmpty(mQuery));
         }
     }
 
